When a client receivable movement becomes a bank movement, the bank date is always worked out from the launch date and the clearing days of the event's bank operation type. A caller that already knows the day the bank credited the money, for instance from a statement, cannot say so, and the bank movement may carry an estimated date that disagrees with the account. Let callers optionally supply the actual credit date when building the bank movement and have it used exactly as given. Callers that supply no date must keep getting the date they get today.

The bank date has exactly one source today. criaMovimentoBancario starts from movimentoCliente.getDtLancamento(), reads getNrDiasCompensacao() from the event's bank operation type, and when that count is present and greater than zero it asks calculadoraDiasUteis.retornaProximaDataUtil for the next working date for the company. Whatever comes out goes into setDtMovimentoBancario. Nothing in the build signature lets a caller influence that, because it takes only the client movement, the checking account and the company.

That is a sound estimate when the credit is still in the future, but it is only an estimate. Clearing days describe what a bank operation normally takes, and a bank may credit earlier or later than that. Once the real day is known, the derived date is simply the wrong value to store, and the checking account will probably not line up by date with the bank's own statement. A caller could overwrite the date on the returned object, but it would first have to handle the null that build returns when no bank movement is needed, and the calculator would have run for nothing. The choice of bank date belongs where the movement is assembled.

I want the known date to be an optional input to the build. The existing three-argument build stays public with its signature intact and passes null to a four-argument form that takes a LocalDate called dtCreditoBanco. I know that the settlement facade and the title opening service both call the three-argument form, so they keep compiling and keep going through the same derivation. Turning the existing signature into a four-argument one would force both to change for something they do not use.

The class already keeps the company and the client movement in instance fields that its helpers read, so a third field would be the pattern to copy. I prefer not to. Those fields hold their last value until the next build replaces them, and an optional date is exactly the sort of value that would do harm if one path forgot to reset it: a later movement would silently take an earlier one's credit date. Handing dtCreditoBanco to criaMovimentoBancario next to contaCorrente, which already travels as a parameter, keeps it tied to a single call.

Inside criaMovimentoBancario, dtMovimentoBancario starts as the informed date, and the whole present derivation moves under a check for null. Take a launch date of 15 March 2024, a Friday, and two clearing days. Today the calculator receives that date, the company and 2, and if it counts only weekends as non-working the answer is probably 19 March. With no credit date the new lines make the same call and give the same answer. With 18 March informed, the movement gets 18 March and the calculator is not called. With clearing days null or 0 and no informed date, the launch date is still used unchanged.

The informed date is deliberately not adjusted. Moving it to a working day or adding clearing days would turn a fact back into an estimate. I also do not reject a date earlier than the launch date, since a receipt can be recorded after the bank has already credited it. The comment on the new form says the date is used as given, so nobody expects a check there.

The rest of the build should not depend on this input. An event without a bank operation still yields null even when a date is informed, and a missing checking account still raises the same LiquidacaoException, because the date only comes into play once the movement is being created. The class comment describes how the bank movement is filled in, so it should also say where the bank date comes from.

A test should pin the three-argument call with positive clearing days to the calculator's result, and with null or zero days to the launch date. With an informed date it should check that this exact date is stored even when clearing days are positive, and that the calculator is never invoked. Passing null explicitly should match the three-argument call.

@@ -6,6 +6,8 @@
  * gets its date, document, history and flags. It is then linked to the client movement and given
  * one bank index row per client index row. Amounts are rounded to two decimals and come from the
  * launch value when the event's movement type is "E" and from the received value otherwise.
+ * The bank date is the credit date informed by the caller or, when none is informed, the launch
+ * date moved forward by the clearing days of the event's bank operation type.
  */
 package com.belrifen.antara.financeiro.receber;
 
@@ -58,6 +60,17 @@
 	 * reaches the caller, so callers can tell a skip from a failure.
 	 */
 	public MovimentoBancario build(MovimentoCliente movimentocliente, ContaCorrente contaCorrente, Empresa empresaLogada) {
+		return build(movimentocliente, contaCorrente, empresaLogada, null);
+	}
+
+	/**
+	 * Same as the three-argument build, for callers that may already know the day on which the
+	 * bank credited the amount. A non-null dtCreditoBanco becomes the bank date exactly as given,
+	 * without clearing days and without being moved to a working day; null derives the date from
+	 * the launch date.
+	 */
+	public MovimentoBancario build(MovimentoCliente movimentocliente, ContaCorrente contaCorrente, Empresa empresaLogada,
+			LocalDate dtCreditoBanco) {
 		
 		// Both fields must be assigned before criaMovimentoBancario runs, because the helpers read
 		// them instead of taking parameters.
@@ -75,7 +88,7 @@
 		}
 		
 		// Constroi movimento bancário :
-		return criaMovimentoBancario(contaCorrente);
+		return criaMovimentoBancario(contaCorrente, dtCreditoBanco);
 	}
 
 	
@@ -84,21 +97,24 @@
 	 * Requires the client movement's event to have a bank operation type, which build has already
 	 * checked, and a title instalment whose title is present.
 	 */
-	private MovimentoBancario criaMovimentoBancario(ContaCorrente contaCorrente) {
+	private MovimentoBancario criaMovimentoBancario(ContaCorrente contaCorrente, LocalDate dtCreditoBanco) {
 		
 		MovimentoBancario movimento = new MovimentoBancario();
 		
 		movimento.setEventoFinanceiro(movimentoCliente.getEventoFinanceiro());
 		movimento.setContaCorrente(contaCorrente);
 		
-		// Calcula a data do Movimento Bancário:
-		LocalDate dtMovimentoBancario = movimentoCliente.getDtLancamento();
-		// The clearing days come from the event's bank operation type; null or 0 keeps the launch
-		// date as the bank date, while a positive count such as 2 is handed to the calculator with
-		// the company to get a working date.
-		Integer nrDiasCompensacao = movimentoCliente.getEventoFinanceiro().getTipoOperacaoBco().getNrDiasCompensacao();
-		if(nrDiasCompensacao != null && nrDiasCompensacao > 0){
-			dtMovimentoBancario = calculadoraDiasUteis.retornaProximaDataUtil(dtMovimentoBancario,empresa,nrDiasCompensacao);
+		// Calcula a data do Movimento Bancário, exceto se a data de crédito foi informada:
+		LocalDate dtMovimentoBancario = dtCreditoBanco;
+		if(dtMovimentoBancario == null){
+			dtMovimentoBancario = movimentoCliente.getDtLancamento();
+			// The clearing days come from the event's bank operation type; null or 0 keeps the
+			// launch date as the bank date, while a positive count such as 2 is handed to the
+			// calculator with the company to get a working date.
+			Integer nrDiasCompensacao = movimentoCliente.getEventoFinanceiro().getTipoOperacaoBco().getNrDiasCompensacao();
+			if(nrDiasCompensacao != null && nrDiasCompensacao > 0){
+				dtMovimentoBancario = calculadoraDiasUteis.retornaProximaDataUtil(dtMovimentoBancario,empresa,nrDiasCompensacao);
+			}
 		}
 		movimento.setDtMovimentoBancario(dtMovimentoBancario);
 
